The promotion dialog can come up for a promotion that is no longer current. When several preparations overlap, whichever finishes last wins, so an older feed result can replace a newer one. A preparation that finishes after the dialog was shown makes the dialog available a second time. A prepared promotion is also shown later without checking that its display conditions still hold. Only the newest prepared promotion should be shown, once, and only while it still applies; otherwise the caller should be told that nothing was shown. Every preparation request must still fetch and record as today.

The launcher works in two steps that can be far apart in time. `cacheIfNeed` fetches the feed and downloads images, and the finished `AppPromotionCache` is assigned to `pendingCache` in the companion object. `showPendingDialog` later picks up whatever is in that field. The field is shared by all launcher instances and outlives the activity, so the cache found there may come from a different and much earlier request than the one the user has just triggered.

The weak spot is the assignment itself: `pendingCache = it` runs for every finished download, unconditionally. The delete-cache screen calls `cacheIfNeed` for each delete confirmation, so two preparations can easily be in progress together. Nothing orders them, and the one that finishes last takes the field. Clearing the field after showing removes only what is there at that moment. It does nothing about a download that is still running.

Take two calls, A and then B, where B finishes first. Today B's cache is stored, `showPendingDialog` shows it, returns true and sets the field to null. Then A finishes and fills the field again, so the next `showPendingDialog` marks the intro again, opens a second dialog and returns true. If nobody asks for the dialog between the two completions, A simply overwrites B, and the user gets the older feed result. With the new lines A has order 1 and B has order 2. Storing B sets `settledOrder` to 2, so A's later result fails the check `1 <= 2` and is dropped in both cases.

The obvious alternative is to ignore a call while another preparation is running. I decide against it, because `cacheIfNeed` also records the received ID and checks a threshold, and that threshold probably depends on how often IDs arrive. Skipping a fetch could then delay the promotion or keep it from ever appearing. So each call that passes `shouldShowIntro` still fetches, and only the fate of its finished result changes. Cancelling the earlier request has the same drawback, and its disposable belongs to the caller's `CompositeDisposable` anyway.

I compare a result with the newest one already settled, not with the newest one started. If B is disposed, fails or finds nothing to show, A must still be usable. With `settledOrder` at 0, A's order 1 is accepted, even though `lastStartedOrder` is already 2. Showing a dialog is the one event that settles everything started so far, so `settledOrder` then moves up to `lastStartedOrder`. A preparation started after the dialog gets a higher number and can still be stored, provided `shouldShowIntro` lets it start at all.

The second gap is time. `shouldShow(activity)` is evaluated before the image download, and its answer is never questioned again, although the cache can wait in the companion for the rest of the process. I therefore keep the `AppPromotionData` next to the cache in a small private class and ask the same question again in `showPendingDialog`. If the answer is now false, the promotion is discarded and the method returns false, exactly the result a caller already gets when nothing is ready. `markIntroduced` is not reached on that path, because the user has seen nothing. Discarding leaves `settledOrder` alone, so a newer preparation still in progress can deliver its result.

On the successful path the order stays as it is: `markIntroduced`, then `AfterOptimizePromotionDialog.show`, then the clearing. Clearing earlier would look tidier, but it would lose the prepared promotion if `show` threw, which does not happen today. The repeated `shouldShow` call now runs in `showPendingDialog`, which has to be on the main thread to open a dialog. The check is probably cheap, but it is worth confirming that it does no slow work.

For the counters, plain fields are enough. Finished downloads arrive on the main thread through `observeOn`, and `showPendingDialog` belongs there as well. `cacheIfNeed` now increments a shared number, so it should also be called on the main thread, which a fragment does naturally. I take the number before the fetch starts, because the time of the request is what defines which result is newer. Both header and field comments need to describe the new rules, since they currently say nothing about overlapping preparations or checking the display conditions again before showing.

A test should pin down the two completion orders: A finishing after B without a dialog between them, and A finishing after B's dialog was shown. The first must show B, and the second must make the next `showPendingDialog` return false. Another case should let the display conditions lapse between preparation and showing, and expect false with no intro marked. Finally, two overlapping calls where only one yields a cache must still lead to one dialog, whichever of the two it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the promotion dialog in two steps. cacheIfNeed fetches the feed, records the received ID,
  * checks the threshold and display conditions, and preloads the images into a cache.
- * showPendingDialog later shows the dialog from that cache once. The prepared cache lives in a
- * companion field, so all launcher instances share it and it outlives the activity that started
- * the download.
+ * showPendingDialog later shows the dialog from that cache once, provided the display conditions
+ * still hold. The prepared promotion lives in a companion field, so all launcher instances share
+ * it and it outlives the activity that started the download. Preparations may overlap: they are
+ * numbered in starting order, and a result that is older than the kept one, or that was started
+ * before the last dialog was shown, is dropped.
  */
 package jp.co.weltalin.android.ybrowser.app_promotion
 
@@ -22,9 +24,38 @@
     private val preference = AppPromotionPreference(activity)
     private val dataFetcher = AppPromotionDataFetcher(activity)
 
+    /**
+     * 表示待ちのプロモーション.
+     */
+    private class PendingPromotion(
+            val order: Int,
+            val data: AppPromotionData,
+            val cache: AppPromotionCache
+    )
+
     companion object {
-        // Set only on the main thread through observeOn and cleared after the dialog is shown.
-        private var pendingCache: AppPromotionCache? = null
+        // The fields below are used only on the main thread.
+        // Order number of the preparation started most recently.
+        private var lastStartedOrder = 0
+
+        // Results of preparations up to and including this order number are no longer accepted.
+        private var settledOrder = 0
+
+        // Cleared after the dialog is shown, or when the promotion turns out not to apply anymore.
+        private var pendingPromotion: PendingPromotion? = null
+
+        private fun keepIfNewer(promotion: PendingPromotion) {
+            if (promotion.order <= settledOrder) {
+                return
+            }
+            settledOrder = promotion.order
+            pendingPromotion = promotion
+        }
+
+        private fun settleAllStarted() {
+            settledOrder = lastStartedOrder
+            pendingPromotion = null
+        }
     }
 
     /**
@@ -47,6 +78,8 @@
         if (!preference.shouldShowIntro()) {
             return
         }
+        // Overlapping calls are not skipped, because each one has to record its received ID.
+        val order = ++lastStartedOrder
         dataFetcher.invoke {
             if (it.appId == null) {
                 return@invoke
@@ -60,8 +93,8 @@
             if (it.shouldShow(activity)) {
                 // Both disposables go into the caller's CompositeDisposable, so disposing it
                 // cancels the fetch and the image download.
-                downloadImages(it) {
-                    pendingCache = it
+                downloadImages(it) { cache ->
+                    keepIfNewer(PendingPromotion(order, it, cache))
                 }.addTo(compositeDisposable)
             }
         }.addTo(compositeDisposable)
@@ -71,13 +104,18 @@
      * 必要ならプロモーションダイアログを表示.
      */
     fun showPendingDialog(shouldFinishActivity: Boolean): Boolean {
-        // Returns false when no cache is ready yet.
-        val cache = pendingCache ?: return false
+        // Returns false when no promotion is ready yet.
+        val promotion = pendingPromotion ?: return false
+        // The conditions were checked before the download and may have changed since then.
+        if (!promotion.data.shouldShow(activity)) {
+            pendingPromotion = null
+            return false
+        }
 
         preference.markIntroduced()
-        AfterOptimizePromotionDialog.show(activity, cache, shouldFinishActivity)
-        // Clearing the field after showing means each prepared cache opens at most one dialog.
-        pendingCache = null
+        AfterOptimizePromotionDialog.show(activity, promotion.cache, shouldFinishActivity)
+        // Preparations still running at this point must not open a second dialog.
+        settleAllStarted()
 
         return true
     }
